When the installed game row layout doesn't match what the view holder expects, the resulting crash is hard to trace. Five bindings share one root, and a missing or wrongly typed view fails without saying which part of the row was being bound. A child without an id in the constraint layout fails just as vaguely when the welfare footer height is set, and nothing says which child it is. These failures should be reported as `IllegalStateException`, naming the affected part or children and keeping the original exception as the cause. Rows with a correct layout must behave as before.

The holder receives one `WelfareBaseBinding` and lays five more bindings over the same `binding.root`: the game, the welfare header and footer, and the gift header and footer. Each is a `by lazy` property that calls the generated `bind` directly. Nothing checks that the row really contains all the views those bindings need, so a layout mistake shows up only when one of the properties is first read, in the middle of filling a row.

Generated `bind` methods look up each required view by id and throw a `NullPointerException` whose message names the missing id. That helps a little, but the message does not say which of the five bindings wanted the view or which root was searched. With five bindings reading one view tree, that is the first thing I want to know, because it tells me which included layout to open.

The second way for `bind` to fail is worse. If the id exists but belongs to a view of another class, the assignment inside `bind` throws a `ClassCastException`. Its message gives the two class names and no id at all. Since every binding searches the whole row rather than its own piece of it, a lookup can plausibly land on a view that a different part of the row supplied, so this case deserves the same care as a missing view.

The third weak spot is in `updateWelfareSection`, where `set.clone(layout)` copies the constraints of `binding.constraintLayout`. `ConstraintSet.clone` requires an id on every direct child and throws a plain `RuntimeException` if one has none. The library message states the rule but does not identify the child. In a row assembled from several parts, finding it means reading all of them.

All three are programming errors in the layout, so I don't want to swallow them. Hiding the gift footer when its binding fails, or skipping the height when the clone fails, would turn a clear defect into a row that looks slightly wrong. The holder should still fail at the same moment, only with an exception that states what is broken. `IllegalStateException` fits, because the holder was given a row in a state it cannot work with.

For the bindings I route each lazy initializer through one small private helper, `bindPart`, which takes a name for the part and the existing `bind` call as a lambda. It catches only `NullPointerException` and `ClassCastException`, since those are the two mismatches I can explain. Anything else passes through untouched. The lambda keeps the call `bind(binding.root)` exactly as it is today, so I make no new assumption about the parameter type of the generated methods.

Take a row whose gift footer lacks a required view with the id `footer_arrow`, in a `ConstraintLayout` root with the id `row_root`. Today, reading `giftFooterBinding` throws a `NullPointerException` that says roughly that the required view with that id is missing. Afterwards it throws an `IllegalStateException` starting with "Cannot bind the gift footer of an installed game row in ConstraintLayout with id row_root: a view is missing", followed by the original message in parentheses. If the same id sits on a view of the wrong class, the text says "a view has the wrong type" instead.

For the constraint set I considered checking the children before cloning. That would repeat on every call a test the library already makes, and it could reject a layout that `clone` accepts if the library's rule ever changes. So I let `clone` run first and look for children without an id only after it has thrown. A correct row pays nothing beyond the `try`, and the library stays the judge of what is valid.

Suppose the child at index 4 of `constraintLayout` is a `TextView` without an id, and the child at index 3 is an `ImageView` with the id `arrow`. Today the failure says only that all children must have ids. With the new handling the message contains "TextView at index 4, after ImageView with id arrow". The preceding sibling matters because the offending view has no name of its own, and an index alone is awkward to count in a layout built from several files.

There are some edge cases in that message. A child at index 0 has no predecessor, so it is described as the first child. Several children can lack ids, and then all of them are listed, so that the layout can be repaired in one go. If `clone` throws although every child has an id, the cause is something I don't understand, and the helper rethrows the same exception rather than inventing an explanation.

Describing a view needs some care too, because code that builds an error message must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance one created at runtime. In that case I fall back to the numeric id. A view with `View.NO_ID` is described as having no id, which applies to the root as well as to a preceding sibling.

The visible change for other code is the exception type. Anything that catches `NullPointerException` or `ClassCastException` around these bindings would no longer match, though catching those here would be odd, and I expect nobody does. The original exception stays attached as the cause, so no detail is lost. The properties keep their names, types and visibility, and a `lazy` whose initializer throws still tries again on the next read, as it does now.

The adapter calls `updateWelfareSection`, `updateGiftSection`, `bindWelfares` and `bindGifts` with the same arguments as before, and their signatures don't move. The KDoc of both update methods gains a `@throws` entry, and the file comment and the comment above the bindings say what happens when the row doesn't fit. I leave alone the case where the welfare footer is not a direct child of `constraintLayout`. As far as I know `ConstraintSet` ignores such an id silently, and turning that into an error could break a row that is accepted today.

A test should build a row without one of the gift footer's views and check for an `IllegalStateException` that mentions "gift footer" and has a `NullPointerException` as its cause. A second one should swap a view's class and expect a `ClassCastException` as the cause. A third should remove the id from a child of `constraintLayout`, call `updateWelfareSection` with a non-empty list, and check the class, index and preceding sibling in the message. Finally, an intact row should go through the same calls without any exception.

@@ -5,12 +5,18 @@
  * and the bind methods fill the lists and footers from the owner item's expand flags. Footer
  * clicks don't change state here but report the requested state upward, so the footer label and
  * arrow only change once the matching bind method runs again with an updated item.
+ * The row layout has to supply the views of every binding used here, and each direct child of its
+ * constraintLayout needs an id. A row that breaks this fails with an IllegalStateException that
+ * names the affected part or children and keeps the original exception as its cause.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_installed.adapter
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,14 +50,24 @@
 
     /**
      * Further bindings over the same root, created on first use, reach the game, header and footer
-     * views.
-     */
-    val gameBinding by lazy { GameItemBinding.bind(binding.root) }
-
-    val welfareHeaderBinding by lazy { WelfareHeaderBinding.bind(binding.root) }
-    val welfareFooterBinding by lazy { WelfareFooterBinding.bind(binding.root) }
-    val giftHeaderBinding by lazy { GiftHeaderBinding.bind(binding.root) }
-    private val giftFooterBinding by lazy { GiftFooterBinding.bind(binding.root) }
+     * views. Each one searches the whole row, so bindPart adds the name of the part to a failure.
+     */
+    val gameBinding by lazy {
+        bindPart("game section") { GameItemBinding.bind(binding.root) }
+    }
+
+    val welfareHeaderBinding by lazy {
+        bindPart("welfare header") { WelfareHeaderBinding.bind(binding.root) }
+    }
+    val welfareFooterBinding by lazy {
+        bindPart("welfare footer") { WelfareFooterBinding.bind(binding.root) }
+    }
+    val giftHeaderBinding by lazy {
+        bindPart("gift header") { GiftHeaderBinding.bind(binding.root) }
+    }
+    private val giftFooterBinding by lazy {
+        bindPart("gift footer") { GiftFooterBinding.bind(binding.root) }
+    }
 
     private val welfareAdapter = GameWelfareAdapter()
     private val giftAdapter = GameGiftAdapter(receiveGift)
@@ -119,6 +135,7 @@
      * 更新游戏礼包部分
      * @param giftCountNoReceived 未领取礼包数量
      * @param giftList 礼包列表
+     * @throws IllegalStateException 礼包头部或底部的视图缺失或类型不符
      */
     fun updateGiftSection(giftCountNoReceived: Int, giftList: List<GameGiftBean>) {
         val giftListIsNotEmpty = giftList.isNotEmpty()
@@ -154,6 +171,7 @@
      * 更新游戏福利部分
      * @param welferList 游戏福利
      * @param isWelfareExpanded 是否展开全部福利
+     * @throws IllegalStateException 福利头部或底部的视图缺失或类型不符，或约束布局中有子视图没有 id
      */
     fun updateWelfareSection(welferList: List<UserInstalledGameBean.GameWelfareVo>, isWelfareExpanded: Boolean) {
         val welferListIsNotEmpty = welferList.isNotEmpty()
@@ -175,9 +193,70 @@
         // back.
         ConstraintSet().also { set ->
             val layout = binding.constraintLayout
-            set.clone(layout)
+            cloneConstraints(set, layout)
             set.constrainHeight(welfareFooterBinding.footerLayout.id, height)
             set.applyTo(layout)
         }
     }
+
+    /**
+     * Runs [bind] for one part of the row. A missing view surfaces as a NullPointerException and a
+     * view of another class as a ClassCastException; both are rethrown with the name of the part.
+     */
+    private fun <T> bindPart(part: String, bind: () -> T): T =
+        try {
+            bind()
+        } catch (e: NullPointerException) {
+            throw partError(part, "a view is missing", e)
+        } catch (e: ClassCastException) {
+            throw partError(part, "a view has the wrong type", e)
+        }
+
+    private fun partError(part: String, problem: String, cause: RuntimeException) =
+        IllegalStateException(
+            "Cannot bind the $part of an installed game row in ${describeView(binding.root)}: " +
+                "$problem (${cause.message})",
+            cause
+        )
+
+    /**
+     * Clones [layout] into [set]. ConstraintSet rejects children without an id but doesn't say
+     * which ones, so they are looked up here once the clone has failed.
+     */
+    private fun cloneConstraints(set: ConstraintSet, layout: ConstraintLayout) {
+        try {
+            set.clone(layout)
+        } catch (e: RuntimeException) {
+            val indexesWithoutId = (0 until layout.childCount)
+                .filter { layout.getChildAt(it).id == View.NO_ID }
+            // A failure with any other cause keeps its own exception.
+            if (indexesWithoutId.isEmpty()) throw e
+            val children = indexesWithoutId.joinToString("; ") { index ->
+                val place = if (index == 0) {
+                    "the first child"
+                } else {
+                    "after ${describeView(layout.getChildAt(index - 1))}"
+                }
+                "${layout.getChildAt(index).javaClass.simpleName} at index $index, $place"
+            }
+            throw IllegalStateException(
+                "Cannot set the welfare footer height in ${describeView(layout)}: " +
+                    "every child needs an id, but these have none: $children",
+                e
+            )
+        }
+    }
+
+    /** Class and id name of a view for error messages. */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            view.id.toString()
+        }
+        return "$className with id $idName"
+    }
 }
